RouteLinkClusterer spells out the same RouteLink construction more than once. A merged link and a red congestion segment both fill in distances, indices, positions and link infos with identical field lists. The growing of a run of equal traffic is likewise written out twice, once per pipeline. Anyone who corrects how a span or a run is computed has to find every copy, and a missed copy would make the displays disagree without any error. Each of these two computations should exist in one place. Results must stay exactly the same for all callers, including the existing endLinkIndex values.

Two separate computations in this class are duplicated. The first builds a RouteLink that covers a list of links from the first link's startPolyIndex to the last link's endPolyIndex. The second grows an already collected run so that it ends at the current link. Both depend on the polyline tables, so a mistake in one copy would show up as a wrong length or position on a display.

For the first computation, mergeLinks and createSegmentLink both end in a RouteLink constructor call with eleven arguments. Ten of these arguments are the same expressions, and sumDistance above them is computed the same way. Only traffic differs: mergeLinks passes resultTraffic, while createSegmentLink always passes NPTrafficStateRed. The comment on createSegmentLink even describes it as spanning linkList like mergeLinks.

For the second computation, both pipelines take the last entry of tempResultList and replace it with a copy. That copy has a new distance, endDistanceFromS, endLinkIndex, endPolyIndex, endPolyPos and routeLinkInfos. The two copy calls match argument for argument. What really differs is the condition in front of them: one compares raw traffic values, and the other compares the results of resolveTraffic with targetTrafficSet.

I give createSegmentLink a traffic parameter and let mergeLinks finish by calling it with resultTraffic. The function already has the right name and shape, so a third span builder next to it would only add another thing to keep in step. The two calls that build congestion segments then pass NPTrafficStateRed themselves. I do not give the parameter a default of Red, because a caller that forgot it would silently paint a segment as congested.

For runs I add a private extendLastRun that receives the list, the current link, its index and the two tables, and replaces the last entry in place. Returning the extended link instead would leave the last() and lastIndex handling in both pipelines, which is part of the repetition. I leave the two comparisons where they are. Folding the whole loop into one function would need a traffic mapping passed in as a lambda, and that would hide the one real difference between the pipelines.

One detail needs care. When a run grows, endLinkIndex becomes index, the position in the input list, and not curLink.endLinkIndex. A span, in contrast, takes endLink.endLinkIndex. It is tempting to align the two while moving the code, but that would change the returned values. The existing comment about this sits in only one of the two copies, so I carry it into the documentation of extendLastRun, where it now covers both pipelines.

As an example for spans, take polyDistList as 0, 400, 900, 1500 and two links that run from point 0 to 1 and from point 1 to 2. The present mergeLinks returns distance 900, startDistanceFromS 0 and endDistanceFromS 900, with the positions of points 0 and 2. With the new code, createSegmentLink reads the same entries and returns the same numbers, and traffic is whatever resultTraffic holds. If the same two links form a congestion segment, the result is again 900 long and Red, both before and after.

As an example for runs, use the same table and let the link at index 1 carry the same traffic as the link at index 0, with its own endLinkIndex being 7. The present code turns the last entry into a link of distance 900 that ends at point 2, with endLinkIndex 1. In the new code extendLastRun computes 900 from the same two table entries and also stores 1, not 7. The run keeps its traffic and its start fields, because copy only touches the fields it is given.

The routeLinkInfos of a run are currently joined by making a mutable copy and calling addAll on it. In the shared function I write this as a plain list concatenation with plus. It yields a new list with the run's infos first and the current link's infos after them, so content and order are unchanged, and neither input list is modified.

Failure behaviour deserves a short check as well. An empty linkList makes mergeLinks throw from first() before anything is summed. Afterwards the sums run over nothing and first() throws inside createSegmentLink, so the exception is the same and the documented requirement still holds. The startLink and endLink values at the top of mergeLinks lose their last use once the construction moves, so they go too. The comment that the span comes from the distance table, and not from summed distances, moves to createSegmentLink together with the calculation it explains.

RouteGuidanceFlow uses all three public functions, and RouteTabBuilder uses createMergedTrafficTargetTrafficLink. None of those signatures change, and only private functions gain or change parameters. No new import is needed, since the shared code uses the same types that the present copies already use.

A test should pin the results through the public functions, because the shared parts are private. One case should feed neighbouring links of equal traffic whose own endLinkIndex differs from their list position, and then check endLinkIndex on a run that clustering leaves unmerged. Another should check distance, both positions and the order of routeLinkInfos on a merged cluster. For the target traffic function, one segment closed by a long Blue link and one that ends the route should both come back Red, since these are the two calls that now state the colour explicitly.

@@ -46,9 +46,6 @@
         polyDistList: List<Int>,
         polyList: Array<IntPoint>
     ): RouteLink {
-        val startLink = linkList.first()
-        val endLink = linkList.last()
-
         var redDistance = 0
         var orangeDistance = 0
         var yellowDistance = 0
@@ -96,22 +93,11 @@
             }
         }
 
-        // The span is taken from the distance table between the outer points, not from a sum of
-        // each link's distance field.
-        val sumDistance = polyDistList[endLink.endPolyIndex] - polyDistList[startLink.startPolyIndex]
-
-        return RouteLink(
+        return createSegmentLink(
+            linkList = linkList,
             traffic = resultTraffic,
-            distance = sumDistance,
-            startDistanceFromS = polyDistList[startLink.startPolyIndex],
-            endDistanceFromS = polyDistList[endLink.endPolyIndex],
-            startLinkIndex = startLink.startLinkIndex,
-            endLinkIndex = endLink.endLinkIndex,
-            startPolyIndex = startLink.startPolyIndex,
-            endPolyIndex = endLink.endPolyIndex,
-            startPolyPos = NPCoordKatec(polyList[startLink.startPolyIndex].x.toFloat(), polyList[startLink.startPolyIndex].y.toFloat()),
-            endPolyPos = NPCoordKatec(polyList[endLink.endPolyIndex].x.toFloat(), polyList[endLink.endPolyIndex].y.toFloat()),
-            routeLinkInfos = linkList.flatMap { it.routeLinkInfos }
+            polyDistList = polyDistList,
+            polyList = polyList
         )
     }
 
@@ -243,20 +229,7 @@
                     // of its first link, so this matches comparing with the run itself. Red, Red,
                     // Blue becomes two entries.
                     if (routeLinks[index - 1].traffic.value == curLink.traffic.value) {
-                        val endLink = tempResultList.last()
-                        val endIndex = tempResultList.lastIndex
-                        // Extends the open run to end at the current link. endLinkIndex becomes
-                        // this link's position in routeLinks, not curLink.endLinkIndex.
-                        tempResultList[endIndex] = endLink.copy(
-                            distance = polyDistList[curLink.endPolyIndex] - polyDistList[endLink.startPolyIndex],
-                            endDistanceFromS = polyDistList[curLink.endPolyIndex],
-                            endLinkIndex = index,
-                            endPolyIndex = curLink.endPolyIndex,
-                            endPolyPos = NPCoordKatec(polyList[curLink.endPolyIndex].x.toFloat(), polyList[curLink.endPolyIndex].y.toFloat()),
-                            routeLinkInfos = endLink.routeLinkInfos.toMutableList().apply {
-                                addAll(elements = curLink.routeLinkInfos)
-                            }
-                        )
+                        extendLastRun(tempResultList, curLink, index, polyDistList, polyList)
 
                     } else {
                         tempResultList.add(curLink)
@@ -277,21 +250,46 @@
     }
 
     /**
-     * Spans linkList like mergeLinks but always marks the result Red without computing a traffic
-     * state. linkList must be non-empty.
+     * Extends the last run in runList to end at curLink; runList must be non-empty. endLinkIndex
+     * becomes index, the position of curLink in the input list, not curLink.endLinkIndex.
+     */
+    private fun extendLastRun(
+        runList: MutableList<RouteLink>,
+        curLink: RouteLink,
+        index: Int,
+        polyDistList: List<Int>,
+        polyList: Array<IntPoint>
+    ) {
+        val endLink = runList.last()
+        runList[runList.lastIndex] = endLink.copy(
+            distance = polyDistList[curLink.endPolyIndex] - polyDistList[endLink.startPolyIndex],
+            endDistanceFromS = polyDistList[curLink.endPolyIndex],
+            endLinkIndex = index,
+            endPolyIndex = curLink.endPolyIndex,
+            endPolyPos = NPCoordKatec(polyList[curLink.endPolyIndex].x.toFloat(), polyList[curLink.endPolyIndex].y.toFloat()),
+            routeLinkInfos = endLink.routeLinkInfos + curLink.routeLinkInfos
+        )
+    }
+
+    /**
+     * Builds one link that spans linkList from its first to its last link and carries the given
+     * traffic state. linkList must be non-empty.
      */
     private fun createSegmentLink(
         linkList: List<RouteLink>,
+        traffic: NPTrafficState,
         polyDistList: List<Int>,
         polyList: Array<IntPoint>
     ): RouteLink {
         val startLink = linkList.first()
         val endLink = linkList.last()
 
+        // The span is taken from the distance table between the outer points, not from a sum of
+        // each link's distance field.
         val sumDistance = polyDistList[endLink.endPolyIndex] - polyDistList[startLink.startPolyIndex]
 
         return RouteLink(
-            traffic = NPTrafficState.NPTrafficStateRed,
+            traffic = traffic,
             distance = sumDistance,
             startDistanceFromS = polyDistList[startLink.startPolyIndex],
             endDistanceFromS = polyDistList[endLink.endPolyIndex],
@@ -336,18 +334,7 @@
                     // With the set {Red, Orange}, the sequence Orange, Red, Yellow resolves to
                     // Red, Red, Blue and becomes one merged Red run followed by a Blue entry.
                     if (resolveTraffic(targetTrafficSet, routeLinkList[index - 1].traffic.value) == resolveTraffic(targetTrafficSet, curLink.traffic.value)) {
-                        val endLink = tempResultList.last()
-                        val endIndex = tempResultList.lastIndex
-                        tempResultList[endIndex] = endLink.copy(
-                            distance = polyDistList[curLink.endPolyIndex] - polyDistList[endLink.startPolyIndex],
-                            endDistanceFromS = polyDistList[curLink.endPolyIndex],
-                            endLinkIndex = index,
-                            endPolyIndex = curLink.endPolyIndex,
-                            endPolyPos = NPCoordKatec(polyList[curLink.endPolyIndex].x.toFloat(), polyList[curLink.endPolyIndex].y.toFloat()),
-                            routeLinkInfos = endLink.routeLinkInfos.toMutableList().apply {
-                                addAll(elements = curLink.routeLinkInfos)
-                            }
-                        )
+                        extendLastRun(tempResultList, curLink, index, polyDistList, polyList)
 
                     } else {
                         tempResultList.add(curLink.copy(
@@ -385,6 +372,7 @@
                             resultList.add(
                                 createSegmentLink(
                                     linkList = tempNBYRGLinkList,
+                                    traffic = NPTrafficState.NPTrafficStateRed,
                                     polyDistList = polyDistList,
                                     polyList = polyList
                                 )
@@ -423,6 +411,7 @@
                 resultList.add(
                     createSegmentLink(
                         linkList = tempNBYRGLinkList,
+                        traffic = NPTrafficState.NPTrafficStateRed,
                         polyDistList = polyDistList,
                         polyList = polyList
                     )
